The sms: and tel: branches of link handling are copies of each other. They differ only in the intent action: each builds an intent, starts it from the WebView's context and prints the error when no app is found. Any future fix to how these links are launched has to be made twice. Share the launch logic, keeping behaviour exactly as it is today.

In `shouldOverrideUrlLoading`, the sms: branch and the tel: branch are nine lines each, and those lines are the same apart from one argument. Each creates an `Intent` from `Uri.parse(url)`. The sms: branch uses `Intent.ACTION_SENDTO` and the tel: branch uses `Intent.ACTION_VIEW`. Each then calls `webView.getContext().startActivity(intent)` inside a try that catches only `ActivityNotFoundException` and prints it, and returns true. The duplicated part is the "start from the WebView's context, swallow a missing handler" step. That step is where later changes would likely go, and with two copies they can drift apart.

The class already has `startExternalIntent`, so reusing it looks tempting. It does not fit. It overwrites the action with `ACTION_VIEW`, which would break the SENDTO behaviour for sms:. It also adds `FLAG_ACTIVITY_NEW_TASK`, launches from the captured `activity` field rather than the WebView's context, and catches every `Exception`. Routing sms: or tel: through it would change which activity launches, how the task stack behaves, and which failures are silently absorbed. So I add a small private helper next to it instead. The helper takes the `WebView` and a ready-made `Intent`, starts it through `webView.getContext()`, and catches exactly `ActivityNotFoundException` with `printStackTrace`, as the current branches do. Each branch then reduces to building its intent with the right action, calling the helper and returning true. I keep the two `startsWith` checks separate rather than folding them into a table of prefix and action. With only two entries, a table would add more indirection than it saves.

Edge cases stay where they are. An empty url still returns false before either branch. A missing handler still only prints the stack trace, and the method still returns true, so the WebView does not try to load the scheme itself. The comment above the sms: branch describes exactly this, so it remains accurate. The amihexin: path and its use of `startExternalIntent` are untouched. The helper is private, so nothing outside the class can depend on it, and the constructor that callers use keeps its signature.

For example, with "tel:123" the current code builds an `ACTION_VIEW` intent whose data is tel:123, starts it from the WebView's context and returns true. The new code builds the same intent, hands it to the helper, which performs the same `startActivity` call, and returns true. With "sms:555" on a device that has no messaging app, the current code builds an `ACTION_SENDTO` intent, catches the `ActivityNotFoundException`, prints it and returns true. The new code does the same, with the catch now inside the helper.

A test should check three things. The intent started for a tel: URL has action VIEW and for an sms: URL has action SENDTO, with the original URI as data. Neither intent gets the new-task flag. Both branches return true even when starting the activity throws `ActivityNotFoundException`.

@@ -62,6 +62,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent from the WebView's own context, keeping its action and flags as given; a
+     * missing handler app is printed and ignored.
+     */
+    private void startFromWebView(WebView webView, Intent intent) {
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -135,22 +147,12 @@
         // sms: opens a messaging app via SENDTO and tel: a dialer via VIEW; both count as handled
         // even when no app is found, in which case the exception is only printed.
         if (url.startsWith("sms:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startFromWebView(webView, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         }
 
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startFromWebView(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
